Portrait photos taken with the front camera are saved upside down. On a typical phone, the confirmation step still shows the upright frozen preview, so the user uploads a wrongly turned profile picture without any warning. The angle used for the photo is also not worked out again when the user switches cameras, so it can belong to the camera that was just closed. A captured photo should come out upright for whichever camera took it, in every display rotation. Back camera photos and the angle the preview opens with should stay as they are.

The screen keeps one angle, imageRotationDegree, and uses it for two jobs. It goes to setDisplayOrientation for the live preview, and adjustPhoto passes it to scaleCenterCrop for the captured picture. The field's comment presents this as a virtue, saying the saved photo then matches what was shown. For a back camera that holds. For a front camera it does not, because the platform mirrors the front preview but does not mirror the JPEG it hands to the picture callback.

The mirroring matters because of the second step in the front branch of setCameraDisplayOrientation. The first step computes (info.orientation + degrees) % 360, which is the clockwise turn that makes an unmirrored front picture upright. The second step replaces it with 360 minus that value, which is right only for an image that is flipped horizontally before it is displayed. The photo never goes through that flip, so it needs the value from before the second step, and that value is overwritten.

Take the usual front sensor orientation of 270 with the display at ROTATION_0. The present lines compute 270, then (360 - 270) % 360 = 90, and adjustPhoto turns the photo by 90. The photo needs 270, so it ends up half a turn off, upside down. With separate angles the preview still gets 90 and the photo gets 270.

The fault is easy to miss when testing in landscape. With the same sensor at ROTATION_90 the first step gives (270 + 90) % 360 = 0 and the second step also gives 0, so both jobs agree. At ROTATION_270 both give 180. They part only at ROTATION_0 and ROTATION_180, where the first step gives 270 and 90 and the second gives 90 and 270. Portrait is the way most people hold a phone for a profile picture, so the failing case is the common one.

The user gets no hint either. The picture callback stops the preview, stores the adjusted bitmap in pickedBitmap and swaps the button groups. It does not draw the bitmap at that point, so what stays on screen is most likely the last preview frame, which is upright. The confirm button therefore sits under a correct-looking image while the bitmap waiting to be sent is turned the wrong way.

There is a second, related gap in the switch button's listener. It flips currentCameraId, releases the old camera, opens the other one and hands it to the surface, but it never calls setCameraDisplayOrientation. The stored angle is still the one worked out for the previous camera. On a phone with a back sensor at 90 and a front sensor at 270 this is hidden, since the preview formula gives 90 for both at ROTATION_0. It stops being harmless once the photo has its own angle, because the back camera's 90 would then be used for a front photo that needs 270. Both parts have to be fixed together.

I keep imageRotationDegree for the preview and add photoRotationDegree beside it, set in the same method. The obvious alternative is to leave one field and correct the angle inside adjustPhoto when currentCameraId is the front one. That would undo the mirror compensation by hand, far from where it is applied, and it would lean on the camera id being equal to the facing constant. The facing value from CameraInfo is already at hand in setCameraDisplayOrientation, so that is the right place to decide.

Another option is to tell the camera about the rotation through its parameters and let it produce an upright JPEG. I don't want that, because some devices only write the rotation into the EXIF data, and BitmapFactory.decodeByteArray ignores that. Rotating the decoded bitmap, as adjustPhoto already does, behaves the same everywhere.

The arithmetic goes into two small static methods that take the facing, the sensor orientation and the display degrees. photoRotation holds the plain formulas, and previewRotation starts from its result and applies the mirror step for a front camera only. This makes the relation between the two angles explicit, and it lets a plain unit test check them without opening a camera. setCameraDisplayOrientation keeps its public signature and only fills the two fields.

Opening a camera and orienting it becomes one step, openCurrentCamera, used by both startCamera and the switch listener. It does exactly what startCamera does now, in the same order: open by currentCameraId, compute the angles, apply the preview angle. The camera field is assigned before the angles are computed, so if a later call throws, the opened camera is still held by the fragment and can be released in the normal way. In the listener the call stays inside the existing try block, so a failed open is still caught and printed as it is today.

With the switch listener now calling setDisplayOrientation, the new camera gets its preview angle before cameraSurface.switchCamera receives it. That matches the order in startCamera, where the angle is applied before the surface is built. The surface class may set an orientation of its own in switchCamera. If it does, its later call simply wins and the preview looks as it does now, but this is worth checking on a device.

Back camera results do not move. For a sensor at 90 and ROTATION_0 both angles are (90 - 0 + 360) % 360 = 90, and at ROTATION_90 both are 0, which is what adjustPhoto uses already. The centre crop and the cap at MAX_PHOTO_DIMENS are untouched, so a 1920 by 1080 photo still becomes 600 by 600 and only the turn applied to a front photo differs.

I am deliberately not mirroring the saved selfie. The preview behaves like a mirror while the photo shows the person as others see them, with any text in the frame readable. That is how the pixels already come out, and flipping them would be a separate product decision. The comments that claim the photo follows imageRotationDegree do become false, so they need to be reworded, including the one in the picture callback and the one above adjustPhoto.

A test should pin photoRotation and previewRotation for a front sensor at 270 across all four display rotations: 270, 0, 90 and 180 for the photo against 90, 0, 270 and 180 for the preview. A back sensor at 90 should give 90, 0, 270 and 180 for both. A front sensor at 90 is worth adding too, giving 90 for the photo and 270 for the preview at 0 degrees, so nobody hard-codes the common case. By hand, I would take a portrait selfie after using the switch button and once more after leaving and resuming the screen, since the two paths open the camera separately.

@@ -93,10 +93,16 @@
     private State currentState;
     private ProfileViewModel viewModel;
     /**
-     * Set by setCameraDisplayOrientation and used both for the preview orientation and to rotate
-     * the captured photo in adjustPhoto, so the saved photo matches what was shown.
+     * Clockwise rotation of the live preview, set by setCameraDisplayOrientation. For a front
+     * camera it compensates the mirrored preview, so it does not fit a captured photo.
      */
     private int imageRotationDegree;
+    /**
+     * Clockwise rotation that makes a captured photo upright, set together with
+     * imageRotationDegree and used in adjustPhoto. Captured photos are not mirrored, so for a
+     * front camera the two angles can differ.
+     */
+    private int photoRotationDegree;
     /**
      * True from the moment an upload starts; while it is set, confirm and retake clicks are
      * ignored.
@@ -173,7 +179,7 @@
             camera.stopPreview();
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // The picture bytes are decoded to a full-size bitmap, which adjustPhoto crops square,
-            // caps at 600 and rotates by imageRotationDegree.
+            // caps at 600 and rotates by photoRotationDegree, which belongs to the open camera.
             pickedBitmap = adjustPhoto(bitmap);
             cameraContainer.setVisibility(View.INVISIBLE);
             confirmationContainer.setVisibility(View.VISIBLE);
@@ -232,7 +238,9 @@
                 currentCameraId = currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 camera.release();
                 camera = null;
-                camera = Camera.open(currentCameraId);
+                // The other camera can have a different facing and sensor orientation, so the
+                // preview and photo angles are worked out again along with opening it.
+                openCurrentCamera();
                 cameraSurface.switchCamera(camera);
             }
             catch (Exception e){
@@ -394,10 +402,14 @@
     }
 
     /**
+     * Works out both angles for the given camera: imageRotationDegree for the preview and
+     * photoRotationDegree for a captured photo. It only sets the fields; the caller applies the
+     * preview angle to the camera.
+     *
      * Examples: a back camera with sensor orientation 90 on a display at ROTATION_0 gives (90 - 0
-     * + 360) % 360 = 90, and at ROTATION_90 it gives 0. A front camera with orientation 270 at
-     * ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That second step undoes
-     * the front camera's mirroring. With no activity, the display rotation is taken as 0.
+     * + 360) % 360 = 90 for both angles, and at ROTATION_90 both are 0. A front camera with
+     * orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270 for the photo and (360 - 270) %
+     * 360 = 90 for the preview. With no activity, the display rotation is taken as 0.
      */
     public void setCameraDisplayOrientation(int cameraId, android.hardware.Camera camera) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -415,13 +427,43 @@
             case Surface.ROTATION_270: degrees = 270; break;
         }
 
-        imageRotationDegree = 0;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            imageRotationDegree = (info.orientation + degrees) % 360;
-            imageRotationDegree = (360 - imageRotationDegree) % 360;  // compensate the MIRROR
-        } else {  // back-facing
-            imageRotationDegree = (info.orientation - degrees + 360) % 360;
-        }
+        imageRotationDegree = previewRotation(info.facing, info.orientation, degrees);
+        photoRotationDegree = photoRotation(info.facing, info.orientation, degrees);
+    }
+
+    /**
+     * Clockwise degrees that turn a captured photo upright. The picture data is not mirrored for
+     * either camera, so no mirror compensation belongs here.
+     */
+    static int photoRotation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        // back-facing
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees for Camera.setDisplayOrientation. The front preview is mirrored before it
+     * is rotated, so there the photo angle has to be applied in the opposite direction.
+     */
+    static int previewRotation(int facing, int sensorOrientation, int displayDegrees) {
+        int rotation = photoRotation(facing, sensorOrientation, displayDegrees);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;  // compensate the MIRROR
+        }
+        return rotation;
+    }
+
+    /**
+     * Opens the camera selected by currentCameraId, sets both rotation angles for it and orients
+     * its preview. Any camera held before must already be released. The field is assigned first, so
+     * destroyCamera can still free the camera if a later step throws.
+     */
+    private void openCurrentCamera() {
+        camera = Camera.open(currentCameraId);
+        setCameraDisplayOrientation(currentCameraId, camera);
+        camera.setDisplayOrientation(imageRotationDegree);
     }
 
     /**
@@ -440,9 +482,7 @@
             new Handler().post(() -> {
                 destroyCamera();
                 destroySurface();
-                camera = Camera.open(currentCameraId);
-                setCameraDisplayOrientation(currentCameraId, camera);
-                camera.setDisplayOrientation(imageRotationDegree);
+                openCurrentCamera();
                 cameraSurface = new ProfileCameraSurface(getContext(), camera);
                 cameraHolder.addView(cameraSurface);
                 // Each run ends in CAMERA state, which replaces GALLERY_IMAGE or CAMERA_IMAGE.
@@ -457,14 +497,15 @@
     /**
      * Crops the center square and caps its side at MAX_PHOTO_DIMENS. Example: a 1920 by 1080 photo
      * has a shorter side of 1080, which is capped to 600, so the result is 600 by 600, rotated by
-     * imageRotationDegree. A 480 by 640 photo keeps a side of 480.
+     * photoRotationDegree. A 480 by 640 photo keeps a side of 480. A front camera photo is turned
+     * upright but not mirrored, unlike its preview.
      */
     private Bitmap adjustPhoto(Bitmap photo){
         int height = photo.getHeight(), width = photo.getWidth();
 
         int photoDim = (height > width) ? photo.getWidth() : photo.getHeight();
         photoDim = photoDim > MAX_PHOTO_DIMENS ? MAX_PHOTO_DIMENS : photoDim;
-        return BitmapLoader.scaleCenterCrop(photo, photoDim, photoDim, imageRotationDegree);
+        return BitmapLoader.scaleCenterCrop(photo, photoDim, photoDim, photoRotationDegree);
     }
     private void takePhoto(){
         if(camera == null || !takingPhoto)
